An event passed to `TrackBuilder.submit()` is not fixed at that moment. Its type, priority, fields, session id and `bhvTimestamp` are read later, on the IO coroutine. A busy dispatcher therefore shifts the recorded time, and a builder that is changed or submitted again can alter or lose an event that is still waiting.

Each stored row should describe the event as it stood when `submit()` was called, including its session id and timestamp. It should be safe to keep using a builder after submitting it. The JSON keys, null handling and existing call chains must stay as they are.

Today `submit()` does only part of its work on the calling thread. It serialises `businessParams` and writes the result into `params["param"]`, then launches a coroutine on `Dispatchers.IO`. Inside that coroutine it adds `sessionId` and `bhvTimestamp` through `addParams`, reads `trackType` and `trackPriority`, and turns `params` into `jsonData`. All of these are the builder's own mutable members, so the coroutine works on live state and not on the event that was submitted.

The timestamp is the part that touches every caller. `System.currentTimeMillis()` runs when the coroutine gets a thread, not when the tracked action happens. Suppose `submit()` is called at clock value 1000 and the coroutine starts at 1450. The row now says `bhvTimestamp` 1450, although the action took place at 1000. With the new lines the clock is read inside `submit()`, so the row says 1000 however long the insert waits. The same reasoning applies to `TrackSDK.sessionId`: if the session changes between the two moments, the event is filed under the wrong one.

The second problem appears when a builder is used again. Take a builder on which `addParams("step", 1)` and `submit()` are called, followed by `addParams("step", 2)` and another `submit()`. If neither coroutine has run before the second `addParams`, both rows contain `step` 2 and the first event is gone. With the new lines the first row contains 1 and the second contains 2. There is also a worse interleaving: `params` is a plain `HashMap`, so changing it while Gson iterates over it on the IO thread can throw a `ConcurrentModificationException`. That happens before `insertData` in the same `try`, so the row is never written.

The callers I know of start from a fresh `TrackBuilder()`, and most of them go straight on to `setTrackType`, so they probably submit each builder once. For them the visible gain is the correct time and session. Still, nothing in the class stops a caller from keeping the builder, and chained setters that return `this` rather invite it. I want reuse to be safe and not merely unlikely.

The fix is to build the whole `TrackEntity` on the calling thread, in a private `buildEntity()`, and to let the coroutine capture only that finished object. I considered copying `params` in `submit()` and leaving the serialisation on the IO thread. That protects the map but not its values: `addParams` accepts `Any?`, so a caller can pass a list and modify it afterwards. Serialising at once freezes nested values as well. The cost is one more Gson call on the caller's thread, for what are probably small maps, and `businessParams` is already serialised there today. A lock around the maps would prevent the exception, but it would still record late values.

`buildEntity()` works on a copy of `params`, so `param`, `sessionId` and `bhvTimestamp` no longer leak back into the builder. The precedence stays the same. A non-empty `businessParams` replaces any `param` set by hand, an empty one leaves it alone, and the generated session id and timestamp still overwrite fields with those names.

Null handling needs some care. At present `sessionId` passes through `addParams`, which stores an empty string for null. I do not want to lose that rule by writing to the copy directly, nor to repeat the fallback a third time. A small private extension, `putOrEmpty`, holds the rule, and `addParams`, `addBusinessParams` and `buildEntity()` all use it. The public signatures do not change, so existing chains compile as before.

Failures move slightly. If Gson rejects a value in `params`, the exception now reaches the outer `catch` in `submit()`, which prints the stack trace, and the coroutine is never launched. No row is written in that case, just as none is written today. The insert itself stays on `Dispatchers.IO`, so no database work moves to the caller. One thing still has to be checked: that reading `TrackSDK.sessionId` is cheap and is valid on any thread, because the read now happens on the caller's. The header comment also has to change, since it says that the session id and timestamp are added on the IO coroutine.

A test should hold the IO work back, submit one builder twice with `step` 1 and then 2, release the work and expect one row for each value. It should also change the type and priority between the two calls, and mutate a list that was passed to `addParams` after submitting. A further case should check that `bhvTimestamp` lies between clock readings taken just before and just after `submit()`, even when the insert is delayed. Finally, a null field should still be stored as an empty string.

@@ -1,7 +1,9 @@
 /*
- * Collects tracking fields through chained setters, then submit stores them as one JSON row and
- * triggers an upload. Business fields are nested as a JSON string under the key "param". The
- * session id and timestamp are added on the IO coroutine just before the row is built.
+ * Collects tracking fields through chained setters. submit turns them into one finished row on the
+ * calling thread, together with the session id and timestamp of that moment. An IO coroutine then
+ * stores the row and triggers an upload. Business fields are nested as a JSON string under the key
+ * "param". A builder keeps its fields after submit and may be changed and submitted again; events
+ * that were submitted earlier are not affected.
  */
 package com.calmevel.track
 
@@ -20,12 +22,12 @@
   private var trackPriority: Int = TrackPriority.中.priority
 
   fun addBusinessParams(key: String, value: Any?): TrackBuilder {
-    businessParams[key] = value ?: ""
+    businessParams.putOrEmpty(key, value)
     return this
   }
 
   fun addParams(key: String, value: Any?): TrackBuilder {
-    params[key] = value ?: ""
+    params.putOrEmpty(key, value)
     return this
   }
 
@@ -45,19 +47,10 @@
       // gives 4 > 0 and records, while the default logLevel 0 records nothing.
       if (TrackSDK.logLevel and trackType > 0) {
         LogUtils.wTag(TrackSDK.TAG, "当前埋点级别开关已打开，添加日志 trackType:$trackType")
-        if (businessParams.isNotEmpty()) {
-          val businessStr = GsonUtils.toJson(businessParams)
-          params["param"] = businessStr
-        }
+        // The coroutine must only see this finished row, never the builder's mutable fields.
+        val trackEntity = buildEntity()
         TrackSDK.scope.launch(Dispatchers.IO) {
           try {
-            addParams("sessionId", TrackSDK.sessionId)
-            addParams("bhvTimestamp", System.currentTimeMillis())
-            val trackEntity = TrackEntity(
-              trackType = trackType,
-              trackPriority = trackPriority,
-              jsonData = GsonUtils.toJson(params)
-            )
             // If init has not run, the dao is null and nothing is stored, yet the upload below
             // still fires.
             TrackSDK.trackDao?.insertData(trackEntity)
@@ -79,4 +72,26 @@
       e.printStackTrace()
     }
   }
+
+  // Runs on the thread that calls submit. Serializing here also freezes mutable values, such as
+  // lists, that the caller may go on changing.
+  private fun buildEntity(): TrackEntity {
+    // Work on a copy, so that the generated fields do not end up in the builder.
+    val fields = HashMap<String, Any>(params)
+    if (businessParams.isNotEmpty()) {
+      fields["param"] = GsonUtils.toJson(businessParams)
+    }
+    fields.putOrEmpty("sessionId", TrackSDK.sessionId)
+    fields.putOrEmpty("bhvTimestamp", System.currentTimeMillis())
+    return TrackEntity(
+      trackType = trackType,
+      trackPriority = trackPriority,
+      jsonData = GsonUtils.toJson(fields)
+    )
+  }
+
+  // Null values are stored as an empty string, so the key is always present in the JSON.
+  private fun HashMap<String, Any>.putOrEmpty(key: String, value: Any?) {
+    this[key] = value ?: ""
+  }
 }
